The follow steering routine spells out the same command construction six times, tests whether the ship is outside the follow distance twice and works out the relative speed twice. The turn helper also picks between two near-identical command lines. Steering should read as one clear decision per step without changing any command it gives.

Today `follow` computes `dist > distance` once to choose a facing and again to choose between closing and matching speed. It builds `relVel` as a vector and then takes its length in two separate places, `closing` and the `else if`. Every command goes out as `ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.X, null))`, which buries the command type in boilerplate. `turnTo` has the same problem: an if/else whose two branches differ only in which way round the two turn types sit in a ternary. Nothing is wrong with the behaviour. The logic is just harder to read and check than it needs to be, which matters for a routine that wingmen, carrier-bound fighters and command pods all rely on.

I will keep `follow`'s public signature exactly as it is, since the AI classes call it directly. I will compute `far` and `relSpeed` once each. A small private `give(Ship, ShipCommandType)` wraps the command construction, and the accelerate/decelerate choice becomes a single call. In `turnTo` I will name the braking test `overshooting`. The turn direction becomes one expression: turn left when `(diff > 0) != overshooting`, otherwise right. I considered keeping the if/else and only using the helper, but then the symmetry stays hidden.

The turn mapping needs care. With overshoot and diff > 0 the old code gives TURN_RIGHT, and true != true is false, so the new code also gives right. Without overshoot and diff > 0 both give left. With diff ≤ 0 the cases mirror. That includes diff exactly 0, where overshooting cannot hold because the sign test then needs zero angular velocity, so the old code gives right and the new expression does the same. The order of commands in the near branch stays the same: decelerate first, then accelerate if the ship is slower than `to`. A test should pin down the command sequence for a ship inside and outside the distance.

For example, take a ship 30 units from the point with distance 10 and a relative speed of 60. Both versions see it as far, compare 60 with max(50, 30) = 50 and give DECELERATE. Take angular velocity 20, diff 5 and turn deceleration 10. The stopping angle is 400 / 20 = 20, which is more than 5, so both versions give TURN_RIGHT.

@@ -26,24 +26,19 @@
 	public static void follow(float amount, Ship ship, Vector2f location, Ship to, float distance) {
 		float dist = Utils.getDistance(ship.getLocation(), location);
 		float toPoint = Utils.getAngle(ship.getLocation(), location);
-		float facing = dist > distance ? toPoint : to.getFacing();
-		turnTo(ship, facing);
+		boolean far = dist > distance;
+		turnTo(ship, far ? toPoint : to.getFacing());
 
-		Vector2f relVel = Vector2f.sub(ship.getVelocity(), to.getVelocity(), null);
-		if (dist > distance) {
+		float relSpeed = Vector2f.sub(ship.getVelocity(), to.getVelocity(), null).length();
+		if (far) {
 			if (Utils.getAngleDiff(ship.getFacing(), toPoint) < 45f) {
 				// close at a speed that shrinks with the gap, so the ship does not overshoot
-				float closing = relVel.length();
-				if (closing < Math.max(50f, dist)) {
-					ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
-				} else {
-					ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
-				}
+				give(ship, relSpeed < Math.max(50f, dist) ? Ship.ShipCommandType.ACCELERATE : Ship.ShipCommandType.DECELERATE);
 			}
-		} else if (relVel.length() > 10f) {
-			ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
+		} else if (relSpeed > 10f) {
+			give(ship, Ship.ShipCommandType.DECELERATE);
 			if (ship.getVelocity().length() < to.getVelocity().length()) {
-				ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
+				give(ship, Ship.ShipCommandType.ACCELERATE);
 			}
 		}
 	}
@@ -54,11 +49,13 @@
 		// stop turning early when the turn rate would carry the nose past the goal
 		float w = ship.getAngularVelocity();
 		if (Math.abs(diff) < 2f && Math.abs(w) < 5f) return;
-		if (Math.signum(w) == Math.signum(diff) && w * w / (2f * ship.getEngineController().getTurnDeceleration()) > Math.abs(diff)) {
-			ship.giveCommand(new Ship.ShipCommand(diff > 0 ? Ship.ShipCommandType.TURN_RIGHT : Ship.ShipCommandType.TURN_LEFT, null));
-		} else {
-			ship.giveCommand(new Ship.ShipCommand(diff > 0 ? Ship.ShipCommandType.TURN_LEFT : Ship.ShipCommandType.TURN_RIGHT, null));
-		}
+		boolean overshooting = Math.signum(w) == Math.signum(diff) && w * w / (2f * ship.getEngineController().getTurnDeceleration()) > Math.abs(diff);
+		// turn toward the goal, or against it to brake when overshooting
+		give(ship, (diff > 0) != overshooting ? Ship.ShipCommandType.TURN_LEFT : Ship.ShipCommandType.TURN_RIGHT);
+	}
+
+	private static void give(Ship ship, Ship.ShipCommandType type) {
+		ship.giveCommand(new Ship.ShipCommand(type, null));
 	}
 
 	public void advance(float amount) {
